The last booking step from a notification always shows the user-data completion screen once the booking is confirmed. A flow that has no use for that screen cannot close straight after confirmation. It has to show a screen that means nothing to it.

The host should be able to choose, when it creates this step, to close instead of showing the completion screen. The consent choices must still be copied into the user data. Existing callers should keep today's behaviour.

Today `showBookingConfirmed` does a fixed sequence. It calls the base implementation and casts the host to `NotificationBookAppointmentActivity` to call `setFlowFinished(true)`. It then copies the three consent flags from `bundle` into the `GenericUserDataBundle`. Last, it replaces `R.id.container` with `NotificationUserDataCompletedFragment`, with no back stack entry. The only factory, `newInstance(BookAppointmentFinalStepBundle)`, takes nothing that could change that last step. Every instance therefore ends on the completion screen, and a host that only wants the booking made and the screen closed has no way to ask for it.

The choice belongs in the fragment's arguments and not in a field set after construction. Arguments survive the fragment being recreated by the framework, and `createArguments(bundle)` already returns a `Bundle` that the factory fills and hands to `setArguments`. I add one boolean under a private key to that bundle. A second factory, `newInstance(bundle, showCompletionScreen)`, takes the flag. The old one-argument factory delegates with `true`. The activity builds this fragment with `newInstance(finalBundle)` and passes it to `replaceStep`, so it keeps showing the completion screen with no change on its side.

When the booking is confirmed, the flow is still marked finished and the consents are still copied whatever the flag says. The consents land on the shared user data object, and other code probably reads them later regardless of which screen comes next. Only the final fragment transaction becomes conditional. When the flag is off, the fragment calls `getActivity().finish()` and returns before the transaction is built. Because the activity has already been told the flow is finished, its own close handling probably sees the same state it sees after the completion screen.

Reading the flag goes through a small helper, `isCompletionScreenEnabled`. It treats missing arguments, or a missing key, as `true`. Any instance made without the new key, including one rebuilt from arguments saved before this option existed, therefore behaves as it does now. I considered letting the host decide inside `setFlowFinished`. That would put fragment navigation into the activity and still leave this fragment unconditionally committing a replace into a container that is about to go away. Keeping the decision here, next to the transaction it controls, is simpler.

Two examples. With `newInstance(finalBundle)`, the arguments get `showCompletionScreen = true`. On confirmation the consents are copied and the container is replaced with `NotificationUserDataCompletedFragment`, exactly as now. With `newInstance(finalBundle, false)`, the flow is marked finished and the consents are copied as well. Then the activity finishes and no fragment transaction runs. Today that second case cannot be expressed at all.

The header comment says the fragment always replaces the container with the completion screen, so I amend it to mention the alternative. A test should check three things. Both factories store the flag in the arguments, with the one-argument form storing `true`. With the flag off, the host activity finishes and no completion fragment is added. With the flag off, the consent setters are still called on the user data bundle.

@@ -2,7 +2,8 @@
  * Final booking step for the flow run by `NotificationBookAppointmentActivity`, with its presenter
  * bound through the annotation. When the booking is confirmed, it marks the host's flow finished
  * and copies the three consent choices from its bundle into the user data. It then replaces the
- * container with the completion screen built from that data.
+ * container with the completion screen built from that data, unless it was created with the
+ * completion screen turned off, in which case the host activity is finished instead.
  */
 package com.prirazo.yourdigitalcar.view.notification;
 
@@ -24,12 +25,28 @@
     public static final String tag = "NotificationBookAppointmentFinalFragment";
 
     /**
+     * Argument key telling whether the completion screen follows a confirmed booking; when false the
+     * host activity is finished instead.
+     */
+    private static final String ARG_SHOW_COMPLETION_SCREEN = "arg_show_completion_screen";
+
+    /**
      * Arguments are built by the base class from the final-step bundle, so the base class can read
      * them back.
      */
     public static ABookAppointmentFinalStepFragment newInstance(BookAppointmentFinalStepBundle bundle)
     {
+        return newInstance(bundle, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(BookAppointmentFinalStepBundle)}, but lets the caller choose whether
+     * the completion screen is shown once the booking is confirmed or the host activity is closed.
+     */
+    public static ABookAppointmentFinalStepFragment newInstance(BookAppointmentFinalStepBundle bundle, boolean showCompletionScreen)
+    {
         Bundle args = ABookAppointmentFinalStepFragment.createArguments(bundle);
+        args.putBoolean(ARG_SHOW_COMPLETION_SCREEN, showCompletionScreen);
         NotificationBookAppointmentFinalFragment fragment = new NotificationBookAppointmentFinalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +62,22 @@
         userDataBundle.setConsensusMarketing(bundle.isConsensusMarketing());
         userDataBundle.setConsensusProfiling(bundle.isConsensusProfiling());
         userDataBundle.setConsensusThirdPartiesMarketing(bundle.isConsensusThirdPartiesMarketing());
+        if (!isCompletionScreenEnabled())
+        {
+            // The consent choices are already stored in the user data; the host is closed instead of
+            // showing the completion screen.
+            getActivity().finish();
+            return;
+        }
         // The completion screen is not added to the back stack and takes this step's place in the
         // same container.
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, NotificationUserDataCompletedFragment.newInstance(userDataBundle), NotificationUserDataCompletedFragment.TAG).commit();
     }
+
+    private boolean isCompletionScreenEnabled()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COMPLETION_SCREEN, true);
+    }
 }
